The wallpaper task always hands the whole bitmap to the wallpaper manager. Callers that let the user frame part of a larger picture, such as cropping a tall photo for the lock screen, cannot say which region should be visible. They would have to cut and copy the bitmap themselves first, which costs memory on large images. The task should optionally accept a region of the bitmap to show. A region that is empty or runs outside the bitmap should be rejected straight away, on the caller's thread. Existing callers must behave exactly as they do now.

Today `run()` calls `WallpaperManager.getInstance(this.context).setBitmap(bitmap, null, true, which)`. The second argument is the visible crop hint, and the comment above the call says a null hint uses the whole bitmap. Every task therefore applies the full image. The platform already supports a crop rectangle in bitmap pixel coordinates, and this class is the natural place to carry it. The gap is simply that nothing lets a caller supply one.

I want a `Rect` field beside `which`, set through the constructors. The two existing constructors set it to null. That keeps the four-argument call in the settings activity, which starts a thread with a new task, on exactly today's path: `setBitmap(bitmap, null, true, FLAG_LOCK)`. A third constructor takes the context, bitmap, handler, callback, `which` and the crop hint. That needs `android.graphics.Rect` imported. Rect belongs to the same graphics package as the Bitmap the file already uses.

I could make the field non-final and add a setter, or add a five-argument constructor that takes only the rect and assumes FLAG_LOCK. The class is otherwise immutable, with all public final fields filled in constructors. A setter would break that, and it would invite mutation after the task has been handed to another thread. A constructor with only the rect would produce two five-argument constructors that differ only in an int versus a Rect, which reads poorly. So the new constructor extends the existing five-argument one with one more trailing parameter.

Rect is mutable, and the task runs later on a worker thread. If I stored the caller's instance, a caller that reuses its Rect for the next drag or layout pass could change the region between construction and `run()`. I store `new Rect(cropHint)` instead, and null stays null. The field comment says the value is copied, so callers know the later changes do not reach the task.

Validation is the part that needs care. The platform's setBitmap rejects an empty or out-of-range crop hint with an IllegalArgumentException. Inside `run()` only IOException is caught. An IllegalArgumentException would escape the worker thread, the callback would never fire, and `bitmap.recycle()` would be skipped. I could broaden the catch, but that would change how any other runtime failure from setBitmap is handled, and the task does not ask for that. Checking in the constructor is cleaner. A bad region becomes a programming error at the call site, on the caller's thread, before a thread is even started.

The check has two parts. `Rect.contains(Rect)` tests whether the outer rectangle is non-empty and encloses the argument, but it does not reject an empty argument. A zero-width rect inside the bitmap would pass on its own. So I test `cropHint.isEmpty()` explicitly and also test containment in `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. Both conditions apply only when the hint is non-null, so null keeps meaning the whole bitmap. The exception message includes the rect's string form, which makes the bad value obvious in a stack trace.

For example, take a 1080×2400 bitmap with a hint of (0, 300, 1080, 2100). It is non-empty and contained, so the task is built, and `run()` calls `setBitmap(bitmap, Rect(0, 300, 1080, 2100), true, which)`. The wallpaper shows that band. Under the present code no such call is possible, and the whole 1080×2400 image is always used. A hint of (0, 0, 1200, 2400) fails containment because its right edge passes 1080. A hint of (500, 500, 500, 900) is empty. Both throw IllegalArgumentException from the constructor, and no thread runs. With the four-argument constructor the hint is null and the call is unchanged.

In `run()` the call passes `cropHint` instead of the literal null. The comment above it currently says "A null crop hint uses the whole bitmap", which would read as if null were still hard-coded. I rewrite it to say the crop hint limits the wallpaper to that region, or to the whole bitmap when null. The parts about backup and `which` stay. The recycle after both branches is untouched, and so are the success and failure posts. The existing note that the caller must not reuse the bitmap still holds.

Tests should pin down a few cases. The four- and five-argument constructors leave `cropHint` null. The six-argument constructor stores a copy, so changing the passed Rect afterwards leaves `task.cropHint` as it was. An empty rect and a rect extending past either bitmap edge both throw. A rect equal to the full bitmap bounds is accepted, since containment allows equality. A null rect is accepted and gives the same setBitmap arguments as the old constructor.

@@ -7,6 +7,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import com.eltetia.library_picture_editor.wallpaper.WallpaperStatusHelper;
@@ -20,6 +21,11 @@
     public final WallpaperStatusHelper callback;
     /** Which wallpaper: WallpaperManager.FLAG_LOCK unless given. */
     public final int which;
+    /**
+     * Part of the bitmap to show, in bitmap pixels, or null for the whole bitmap. Copied when the
+     * task is built, so later changes to the caller's Rect do not affect it.
+     */
+    public final Rect cropHint;
 
     /**
      * callback is only called inside runnables posted to handler, so it runs on that handler's
@@ -31,6 +37,7 @@
         this.handler = handler;
         this.callback = callback;
         this.which = WallpaperManager.FLAG_LOCK;
+        this.cropHint = null;
     }
 
     public WallpaperTask(Context context, Bitmap bitmap, Handler handler, WallpaperStatusHelper callback, int which) {
@@ -39,6 +46,24 @@
         this.handler = handler;
         this.callback = callback;
         this.which = which;
+        this.cropHint = null;
+    }
+
+    /**
+     * cropHint must be non-empty and lie within the bitmap; otherwise this throws
+     * IllegalArgumentException here rather than failing later on the worker thread.
+     */
+    public WallpaperTask(Context context, Bitmap bitmap, Handler handler, WallpaperStatusHelper callback, int which, Rect cropHint) {
+        if (cropHint != null && (cropHint.isEmpty()
+                || !new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(cropHint))) {
+            throw new IllegalArgumentException("cropHint " + cropHint + " is empty or outside the bitmap");
+        }
+        this.context = context;
+        this.bitmap = bitmap;
+        this.handler = handler;
+        this.callback = callback;
+        this.which = which;
+        this.cropHint = cropHint == null ? null : new Rect(cropHint);
     }
 
     @Override
@@ -46,9 +71,10 @@
         Bitmap bitmap = this.bitmap;
         Handler handler = this.handler;
         try {
-            // A null crop hint uses the whole bitmap and true allows backup; which selects the
-            // target screen through WallpaperManager's FLAG_LOCK or FLAG_SYSTEM bits.
-            WallpaperManager.getInstance(this.context).setBitmap(bitmap, null, true, which);
+            // cropHint limits the wallpaper to that part of the bitmap, or the whole bitmap when
+            // null; true allows backup; which selects the target screen through
+            // WallpaperManager's FLAG_LOCK or FLAG_SYSTEM bits.
+            WallpaperManager.getInstance(this.context).setBitmap(bitmap, cropHint, true, which);
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
